The buyer ticker on the goods detail page makes every row clickable, but nothing listens to those taps. A tap on a buyer entry is swallowed and does nothing, and the screen that hosts the ticker cannot tell which buyer was tapped. We want the hosting screen to be able to register a callback that is told about a tap on the row being shown, together with the buyer entry that row displays. This would let the page react to a buyer entry, for example by opening related details. Screens that register nothing should behave as they do today.

Today makeView builds each of the two rows as a horizontal LinearLayout holding an avatar ImageView and a one-line TextView. It ends with layout.setClickable(true). A clickable view consumes touch events, so a tap on the ticker is eaten by the row and never reaches anything behind it. Because no click listener is ever attached, the tap also triggers nothing. The row looks interactive but is inert, and the only caller, the goods info activity, has no way to learn what was tapped.

To report a tap with its entry, the row has to remember which BuyListBean it currently shows. The Handler tick fills the hidden row through initView(nextData, nextView) and then calls showNext(). So initView is the single point where a row receives an entry. If I store the entry on the row there with layout.setTag(data), the row's own tag always matches what it displays, including after the two rows swap roles on each tick. I considered keeping an index based on currentId instead. That counter, taken modulo the list size, gives the shown entry, but it would need the list at click time, which setData may have replaced since. The tag travels with the row, so it avoids that problem.

Glide's into(imageView) keeps its request state on the ImageView, not on the parent LinearLayout. Putting the entry on the layout's tag therefore does not collide with the image loading in the same method.

The click itself goes in makeView, right next to the existing setClickable(true). I attach one View.OnClickListener per row. At click time it reads the row's tag and forwards it to a listener field, if one is set. The listener is read when the tap happens, not when makeView runs. That matters because the activity calls setAnimTime, which triggers setFactory and makeView, and may well register the callback afterwards. I keep setClickable(true) so that taps are still consumed when no callback is registered. That keeps today's behaviour for screens that register nothing.

For the callback type I use a small public nested interface with one method that receives the BuyListBean, plus a public setter. The hosting activity has to name both, so they must be public. Nothing that callers use today changes. setData, isIsInit, setAnimTime and setTextStillTime keep their signatures and behaviour, so the activity compiles and runs as before.

The main edge case is the row that is never filled. When setFactory creates the two rows, neither has an entry. The first tick fills the hidden one and shows it, but the initially shown row stays empty until a later tick fills it. The same is true while the data list is null or empty, since the tick then only reschedules itself. So the click handler checks that the tag is a BuyListBean and ignores the tap otherwise. A tap on a blank row reports nothing rather than a null entry. Passing null to the setter simply stops reporting, because the handler checks the field for null.

An example with three entries A, B and C and currentId at 0. The first tick reads A as curData, moves currentId to 1, puts B into the next row and switches to it. Today a tap on that row does nothing. With the change, initView has tagged the row with B, and a tap calls the callback with B. After two more ticks the other row has been refilled with C and then the first row with A, each time retagged in initView. A tap then reports A, the entry on screen. A tap on the very first blank row, before any tick, reports nothing in both versions.

I also update the initView doc comment to say that it records the entry on the row. A test should check three things. A filled row's tap delivers exactly the entry whose text the row shows. A row that was never filled delivers nothing. Setting the listener after setAnimTime still works.

@@ -46,6 +46,14 @@
     private List<GoodsInfoModel.DataBean.BuyListBean> mDataList;
     private Handler handler;
     private boolean mIsInit;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with the buyer entry that row currently shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GoodsInfoModel.DataBean.BuyListBean data);
+    }
 
     public GoodsBuyVerticalView(Context context) {
         super(context);
@@ -57,6 +65,14 @@
 
     public void setData(List<GoodsInfoModel.DataBean.BuyListBean> data) {
         mDataList = data;
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Pass null to stop listening; rows stay clickable
+     * either way, so taps do not fall through to the views behind the ticker.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -105,9 +121,10 @@
     /**
      * Puts the entry text into every TextView child and loads the avatar, circle-cropped, into
      * every ImageView child. The default avatar is shown when the load fails or the address is
-     * null.
+     * null. The entry is also kept as the row's tag, so a tap on the row can report it.
      */
     private void initView(GoodsInfoModel.DataBean.BuyListBean data, LinearLayout layout) {
+        layout.setTag(data);
         for (int i = 0; i < layout.getChildCount(); i++) {
             View view = layout.getChildAt(i);
             if (view instanceof TextView) {
@@ -183,6 +200,17 @@
         textView.setMaxLines(1);
 
         layout.setClickable(true);
+        // A row only carries an entry once a tick has filled it through initView, so taps on a
+        // row that was never filled are ignored.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (mOnItemClickListener != null && tag instanceof GoodsInfoModel.DataBean.BuyListBean) {
+                    mOnItemClickListener.onItemClick((GoodsInfoModel.DataBean.BuyListBean) tag);
+                }
+            }
+        });
         return layout;
     }
 
